Base64Codec.encode computes its sizes from the input's bit count, `data.length * 8`, in an int, which overflows once the input reaches 268,435,456 bytes. From there it either throws an unrelated NegativeArraySizeException or silently returns a wrong result. At 536,870,912 bytes it returns an empty string. Large inputs should either encode correctly, matching java.util.Base64, or fail clearly when the Base64 text is too long for one String. Results for ordinary sizes must stay exactly as they are today.

The encoder works out all of its sizes from a bit count. It sets `int len = data.length * 8`, splits that into full 24-bit groups with `len / 24` and a remainder with `len % 24`, then checks that remainder against 8 and 16 to handle the one or two trailing bytes. For small inputs this is correct, and the existing comparisons against `java.util.Base64` for ordinary byte arrays are right to pass. The weakness is the multiplication. `data.length` can be as large as `Integer.MAX_VALUE`, and multiplying it by 8 in int arithmetic wraps as soon as the length reaches 2^28.

The wrapped values lead to wrong results, not just a misleading exception. Take an input of 268,435,456 bytes (2^28). Today `len` becomes 2^31, which wraps to `Integer.MIN_VALUE`. Then `lenWithNormalBase` is -89,478,485, `lenLastElement` is -8, `dataLen` is -89,478,484, and `new char[dataLen * DECODE_BASE]` is asked for -357,913,936 slots, so the call dies with NegativeArraySizeException. Now take 536,870,912 bytes (2^29). The product is 2^32, which wraps to exactly 0, so the `len == 0` early exit fires and the method returns "" as though the input were empty. A caller that signs or transmits that string gets no warning at all. That silent case is the one I care most about fixing.

The multiplication by 8 is never needed. Every later use only asks how many whole 3-byte groups there are and whether one or two bytes are left over. The loop itself already reads bytes three at a time through `dataIndex`. So I count in bytes. `len` becomes `data.length`, the full-group count is `len / ENCODE_BASE`, and the remainder is `len % ENCODE_BASE`. The trailing-byte branches then test for a remainder of 1 and of 2 instead of 8 and 16. With byte counts, none of these intermediate values can exceed the input length, so none of them can wrap.

I also considered keeping the bit arithmetic and just widening it to long, with `data.length * 8L`, then casting the group count back to int. That would cure the wrap, but it keeps two unit systems side by side, long bits in the setup and int bytes in the loop. It also still needs casts and a separate check before allocating. The `ENCODE_BASE` constant already states that a group is three input bytes. Using it directly makes the size calculation read the same way as the loop, and the 8 and 16 in the tail branches become the plain 1 and 2 that the comments inside those branches already describe ("One byte left", "Two bytes left").

One overflow is left that byte counting does not remove: the size of the output array. Each group, full or partial, produces four characters, so the output length is `dataLen * DECODE_BASE`. For an input near `Integer.MAX_VALUE` bytes, `dataLen` is about 715 million, and four times that does not fit in an int. No char array, and therefore no String, can hold that text. Encoding cannot succeed, so the method should say so plainly instead of failing on a negative array size. Before allocating, I compare `dataLen` against `Integer.MAX_VALUE / DECODE_BASE`. If it is larger, the method throws IllegalArgumentException with a message that includes the input length.

The boundary follows from that comparison. `Integer.MAX_VALUE / 4` is 536,870,911 groups, or 2,147,483,644 characters. An input of 1,610,612,733 bytes divides into exactly 536,870,911 groups and passes. One more byte, 1,610,612,734, leaves a remainder of 1 and makes 536,870,912 groups, so it throws. Whether the JVM can actually allocate a char array just under the int limit depends on its heap and its own array limit. Near the top of the allowed range an OutOfMemoryError is still possible, but that is an honest resource failure, not a wrong answer.

I chose an exception over returning null on purpose. In this class, null means null input to either method, and malformed text to `decode`. An oversized byte array is neither; it is a valid input that cannot be represented. Returning null would also push the failure into callers that currently treat the result as a string. The signing code passes the result straight back as its own return value, so null would turn into a NullPointerException somewhere further away. An exception thrown here names the cause at the source.

Here is how the two example inputs behave after the change. For 268,435,456 bytes, `lenWithNormalBase` is 89,478,485 (which covers 268,435,455 bytes), `lenLastElement` is 1, `dataLen` is 89,478,486, and the output array holds 357,913,944 characters. The last byte goes through the one-byte branch and ends in "==". For 536,870,912 bytes, there are 178,956,970 full groups and a remainder of 2, so `dataLen` is 178,956,971 and the output holds 715,827,884 characters ending in a single '='. Both are well under the guard, so both encode instead of failing or returning "".

Behaviour for small inputs is unchanged, and I checked this case by case. An empty array still returns "" through the same `len == 0` test, because the byte length is zero exactly when the bit length was. For "Man", the bit version gave one group with remainder 0, and the byte version gives `3 / 3 = 1` group with remainder 0. For "Ma", the bit remainder was 16, and the byte remainder is 2, so the same branch runs and still yields "TWE=". For a single 0x4D, a remainder of 1 reaches the branch that yields "TQ==". The loop body and both tail branches compute the same indices as before. Only the conditions that pick the branch change, and they change to equivalent values for every length that did not overflow.

Some comments have to follow the new counting. The comment above the allocation currently says that 4 input bytes give "32 bits", "1 full group plus a remainder of 8". That would now be false, so I rewrite it in bytes: 1 full group plus a remainder of 1 byte makes 2 groups, so 8 characters. The Chinese comment on `len`, which speaks of the data length processed three bytes at a time, now actually matches a byte count, so it stays. I add a short note by the guard explaining why only the output size can still overflow.

The exception also changes the documented contract. The encode javadoc gets an @throws line in the same Chinese style as its neighbours. The header comment at the top of the class currently says both public methods return null for null input and that decode returns null rather than throwing. I add one sentence there saying that encode throws IllegalArgumentException when the input is too long for its Base64 text to fit in one String, so the summary stays complete.

`decode` needs no matching change. Its `len` is a character count, `maxResultLen` is that count divided by four, and the buffer is `maxResultLen * ENCODE_BASE`, which is at most three quarters of an int-sized length, so nothing there can wrap. The loop in `encode` advances `dataIndex` by three per group and never past `data.length`, so it is safe as well.

The existing tests compare `Base64Codec.encode` with `java.util.Base64` and round-trip through `decode`. They should still cover remainders of 0, 1 and 2 with small arrays, and I want explicit cases for lengths 0 through 5 to pin the tail branches under the new conditions. The overflow itself needs a large array. A test with a 268,435,456-byte array compared against `Base64.getEncoder()` pins the formerly exception-throwing case, and a 536,870,912-byte array pins the formerly empty result. Both need a generous heap, so they probably belong behind a flag or in a separate slow suite. The throwing path above 1,610,612,733 bytes is too memory-hungry to test routinely, so the boundary arithmetic has to be trusted from the comparison itself.

@@ -4,7 +4,8 @@
  * for anything else) and a 64-entry encode table before any call. encode reads only encodeTable.
  * decode first compacts whitespace out with stripWhitespace, then checks each character against
  * decodeTable through isBase64Char and isPadding. Both public methods return null for null input,
- * and decode also returns null for malformed input rather than throwing.
+ * and decode also returns null for malformed input rather than throwing. encode throws
+ * IllegalArgumentException only when the input is too long for its Base64 text to fit in one String.
  */
 package com.weldatra.paysdk.utils;
 
@@ -126,6 +127,7 @@
      *
      * @param data 待编码的数据。
      * @return 返回编码后的字符串。
+     * @throws IllegalArgumentException 待编码数据过长，编码结果无法放入一个字符串时。
      */
     public static String encode(byte[] data) {
         if (data == null) {
@@ -133,23 +135,32 @@
         }
 
         // 待处理的数据长度（一次处理三个字节数据）
-        int len = data.length * 8;
+        // Counted in bytes, not bits: data.length * 8 would wrap past Integer.MAX_VALUE for
+        // inputs of 2^28 bytes or more.
+        int len = data.length;
 
         if (len == 0) {
             return "";
         }
 
         // 普通长度，一次处理三个字节。
-        int lenWithNormalBase = len / 24;
+        int lenWithNormalBase = len / ENCODE_BASE;
 
         // 最后处理的数据长度，可能一个或两个字节。
-        int lenLastElement = len % 24;
+        int lenLastElement = len % ENCODE_BASE;
 
         // 编码组数：完整组数，有剩余字节时再加一组。
         int dataLen = lenLastElement == 0 ? lenWithNormalBase : lenWithNormalBase + 1;
 
+        // The byte counts above always fit in an int; only the output size can still overflow.
+        // Each group yields 4 chars, so more than Integer.MAX_VALUE / 4 groups cannot be held in
+        // one char array, and therefore not in one String.
+        if (dataLen > Integer.MAX_VALUE / DECODE_BASE) {
+            throw new IllegalArgumentException("Input too long for Base64 encoding: " + len + " bytes");
+        }
+
         // Each group, full or partial, yields 4 characters, and a partial one is filled out with
-        // '='. For 4 input bytes, 32 bits give 1 full group plus a remainder of 8, so 8 chars.
+        // '='. For 4 input bytes, 1 full group plus a remainder of 1 byte make 2 groups, so 8 chars.
         char[] encodedData = new char[dataLen * DECODE_BASE];
 
         // 控制字节组的数据索引。
@@ -189,7 +200,7 @@
         }
 
         // 是否还有漏网鱼
-        if (lenLastElement == 8) {
+        if (lenLastElement == 1) {
             // One byte left: its 8 bits fill the first index and the top 2 bits of the second,
             // whose low 4 bits stay zero, then two '=' follow. A single 0x4D gives "TQ==".
             byte b1 = data[dataIndex];
@@ -203,7 +214,7 @@
             encodedData[encodeIndex++] = encodeTable[l1 << 4];
             encodedData[encodeIndex++] = padding; // 添补
             encodedData[encodeIndex] = padding; // 添补
-        } else if (lenLastElement == 16) {
+        } else if (lenLastElement == 2) {
             // Two bytes left: 16 bits fill two indices and the top 4 bits of a third, whose low 2
             // bits stay zero, then one '=' follows. "Ma" gives "TWE=".
             byte b1 = data[dataIndex++];
